Code that shows a PK result has to choose between the win and lose urls itself, and cope with either being null or empty. Let a caller state the outcome and get the matching url, never null, and ask whether a url exists for that outcome or for either one. A missing url must not be replaced by the other outcome's. Existing getters keep their results.

The class has one getter per side, getSLoseResultUrl and getSWinResultUrl, and each hands back its field exactly as it stands. Whoever shows a result normally knows one thing, whether the side in question won, so every such place has to write its own branch over the two getters. It then has to decide what a null means and what an empty string means. That choice belongs to the pair of urls, and spreading it around invites one screen to test only for null and another only for emptiness.

I want the selection to live here, as a lookup that takes the outcome as a boolean and picks the matching field. A boolean is enough because the object only holds two outcomes; an enum would add a type for no extra meaning. The lookup turns null into the empty string, so the result can be used without a guard. Changing the two existing getters to do that would be shorter, but anyone who relies on seeing null from them would get a different answer, so they stay as they are.

Next to the lookup I want two questions: is there a url for this outcome, and is there one for either outcome. The first can build on the lookup, so null and empty count as missing by a single rule, and the second on the first. I considered letting the lookup fall back to the other side when its own url is missing, but that would show a losing side the winner's result, which is worse than showing nothing. The caller can ask first and skip the display.

Take an object whose sWinResultUrl is "win.png" and whose sLoseResultUrl is null. Today getSLoseResultUrl returns null and the caller has to notice. With the new methods, getResultUrl(true) gives "win.png", getResultUrl(false) gives the empty string, hasResultUrl(true) is true, hasResultUrl(false) is false and hasAnyResultUrl() is true. If both fields are null, or both are empty, all of the has checks are false. A string of blanks still counts as a url, since I only test the length; trimming would be a guess about the data.

PKOver takes one of these objects in its constructor and both it and TeamPKOver create empty ones, and none of that is touched, because the new methods only read the two fields. Nothing about the encoded form needs to change either. A test should pin down the mapping of true to win and false to lose, the null and empty cases on each side separately, the absence of any fallback, and that getSLoseResultUrl still returns null when its field is null.

@@ -90,12 +90,38 @@
         return "com.calnorel.wup.pkbase.PKShowResultInfo";
     }
 
+    /**
+     * Returns the result url for one outcome: the win url when isWin is true, otherwise the lose
+     * url. A null field comes back as the empty string, so the result needs no null check. The
+     * other outcome's url is never returned instead; use hasResultUrl to find out whether there is
+     * anything to show.
+     */
+    public String getResultUrl(boolean isWin) {
+        String url = isWin?this.sWinResultUrl:this.sLoseResultUrl;
+        return url == null?"":url;
+    }
+
     public String getSLoseResultUrl() {
         return this.sLoseResultUrl;
     }
 
     public String getSWinResultUrl() {
         return this.sWinResultUrl;
+    }
+
+    /**
+     * Tells whether at least one of the two outcomes has a result url.
+     */
+    public boolean hasAnyResultUrl() {
+        return this.hasResultUrl(true) || this.hasResultUrl(false);
+    }
+
+    /**
+     * Tells whether there is a result url for the given outcome. Null and the empty string both
+     * count as missing here.
+     */
+    public boolean hasResultUrl(boolean isWin) {
+        return this.getResultUrl(isWin).length() > 0;
     }
 
     public int hashCode() {
